The sample diet dialog only copes with diet text that contains all six meal labels, in the usual order. If the server sends a day without, say, the third snack, or with a meal missing in the middle, building the meal list throws and the sample never appears. A missing meal should instead show up as an empty section in its usual slot, and the meals that are present should still be split correctly. Well-formed text must split exactly as it does today, and the six-entry order the list relies on must stay the same.

Today parseMealSections looks up six fixed labels with indexOf and keeps eleven separate start and end positions. Each section starts right after its label and ends at the index of the next label in the fixed order. The last section runs to the end of the text. Every end position comes straight from indexOf of the following label, so the method only works if all six labels are present and appear in order.

When a label is missing, indexOf returns -1. As an end index that makes substring throw StringIndexOutOfBoundsException. As a start it yields the label length minus one, which is a meaningless position near the start of the text. The existing comment already admits this. The exception escapes into whatever calls parseMealSectionsOf. That is probably the success listener, which builds the adapter from the result, so one missing meal means the user gets no sample at all, not even the meals that are there.

Take a text with all labels except "میان وعده سوم :". Today start6 becomes -1 plus 15, which is 14. The method never gets that far, though: end5 is -1, so substring(start5, -1) throws while cutting the dinner section. With the new lines, breakfast through dinner come out as before, except that dinner now runs to the end of the text because no later label exists. The sixth entry is an empty string. Second example: a text missing only the first-snack label. Today end1 is -1 and the very first substring throws. With the new lines, breakfast runs up to the index of "نهار :", the second entry is empty, and the rest are unchanged.

I want the list to keep exactly six entries, in the same order. The adapter probably ties each position to a fixed meal title, so dropping a missing meal would shift every later meal under the wrong heading. An empty string keeps the slots aligned. For the same reason I don't trim sections or change how a section begins: the text right after each label stays exactly as it is cut today.

The cleanest way to express "end at the next label that exists" is to hold the six labels in one ordered array and loop over it. Copying the -1 check into each of eleven hand-written variables would not scale. I'll first look up each label's index once. Then, for each label found, the section starts at index plus label length. It ends at the first later label, in the fixed order, whose index is at or after that start, or at the end of the text if there is none. A label that is absent gets an empty entry and is skipped. The labels keep their exact characters, and indexOf still takes the first occurrence, as it does now.

Requiring the next label's index to be at or after the start also covers text where a later label appears before an earlier one. Today that would give substring an end below its start and throw. Now the out-of-place label is passed over in favour of the next one that really follows, or the end of the text. For well-formed text the next label always follows the current one, so every start and end is the same as under the present lines. The six sections come out identical.

No signature changes. parseMealSections still returns ArrayList<String>, and the static parseMealSectionsOf accessor still just forwards to it, so the listener that builds the adapter needs no change. The comment about -1 and StringIndexOutOfBoundsException becomes false and must go. The worked example about the 8-character breakfast label at index 0 stays true, so I keep it and only reword how the end is chosen. The header comment describing parseMealSections gains a clause about missing labels. The request, the cache key and the day extra are untouched.

A test should feed a well-formed day and assert that the six sections match what the present code produces. It should then drop the last label and check that the fifth section reaches the end of the text and the sixth is empty. Dropping a middle label should show the earlier section running to the following label that remains. The existing check that every shown meal is non-blank still holds for complete server responses. For a day that really lacks a meal it would now see an empty entry instead of a crash, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Shows a sample day-one diet, with a notice on top, as a list of meal sections fetched from the
  * server. onCreate wires the views and sends the request. DietDayListener then builds the adapter
  * through the static accessors and caches the response in prefs, while DietDayErrorListener shows
- * a toast on failure. parseMealSections cuts the diet text at six fixed Persian meal labels. The
- * back image dismisses the dialog, and the replace-food card opens ActivityReplaceFood for day 1.
+ * a toast on failure. parseMealSections cuts the diet text at six fixed Persian meal labels,
+ * leaving an empty section for any label the text lacks. The back image dismisses the dialog, and
+ * the replace-food card opens ActivityReplaceFood for day 1.
  */
 package app.callbacks.dialogs;
 
@@ -37,6 +38,15 @@
      * there under key 1.
      */
     public SharedPreferences prefs;
+    // The six meal labels, in the order their sections are listed.
+    private static final String[] MEAL_LABELS = {
+            "صبحانه :",
+            "میان وعده اول :",
+            "نهار :",
+            "میان وعده دوم :",
+            "شام :",
+            "میان وعده سوم :"
+    };
 
     public SampleRejimDialog(Context dialogContext, int dialogTheme) {
         super(dialogContext, dialogTheme);
@@ -110,37 +120,31 @@
     // Splits the diet text into its six meal sections, in order.
     public final ArrayList<String> parseMealSections(String dietRejim) {
         // Each start is a label's index plus its length, so a section begins right after its
-        // label, and each end is the index of the next label. For example, with the 8-character
-        // breakfast label at index 0 and the first-snack label at index 20, s1 covers characters 8
-        // to 19.
-        int start1 = dietRejim.indexOf("صبحانه :") + "صبحانه :".length();
-        int end1 = dietRejim.indexOf("میان وعده اول :");
-        int start2 = dietRejim.indexOf("میان وعده اول :") + "میان وعده اول :".length();
-        int end2 = dietRejim.indexOf("نهار :");
-        int start3 = dietRejim.indexOf("نهار :") + "نهار :".length();
-        int end3 = dietRejim.indexOf("میان وعده دوم :");
-        int start4 = dietRejim.indexOf("میان وعده دوم :") + "میان وعده دوم :".length();
-        int end4 = dietRejim.indexOf("شام :");
-        int start5 = dietRejim.indexOf("شام :") + "شام :".length();
-        int end5 = dietRejim.indexOf("میان وعده سوم :");
-        int start6 = dietRejim.indexOf("میان وعده سوم :") + "میان وعده سوم :".length();
-        // A missing label makes indexOf return -1. Used as an end index, this makes substring
-        // throw StringIndexOutOfBoundsException; used as a start, it yields the label length minus
-        // one. Sections are not trimmed.
-        String s1 = dietRejim.substring(start1, end1);
-        String s2 = dietRejim.substring(start2, end2);
-        String s3 = dietRejim.substring(start3, end3);
-        String s4 = dietRejim.substring(start4, end4);
-        String s5 = dietRejim.substring(start5, end5);
-        // The last section runs to the end of the text.
-        String s6 = dietRejim.substring(start6);
+        // label, and each end is the index of the next label present after that start. For
+        // example, with the 8-character breakfast label at index 0 and the first-snack label at
+        // index 20, the first section covers characters 8 to 19.
+        int[] labelIndexes = new int[MEAL_LABELS.length];
+        for (int i = 0; i < MEAL_LABELS.length; i++) {
+            labelIndexes[i] = dietRejim.indexOf(MEAL_LABELS[i]);
+        }
         ArrayList<String> meals = new ArrayList<>();
-        meals.add(s1);
-        meals.add(s2);
-        meals.add(s3);
-        meals.add(s4);
-        meals.add(s5);
-        meals.add(s6);
+        for (int i = 0; i < MEAL_LABELS.length; i++) {
+            // A missing label keeps its slot as an empty section. Sections are not trimmed.
+            if (labelIndexes[i] < 0) {
+                meals.add("");
+                continue;
+            }
+            int start = labelIndexes[i] + MEAL_LABELS[i].length();
+            // With no later label after the start, the section runs to the end of the text.
+            int end = dietRejim.length();
+            for (int j = i + 1; j < MEAL_LABELS.length; j++) {
+                if (labelIndexes[j] >= start) {
+                    end = labelIndexes[j];
+                    break;
+                }
+            }
+            meals.add(dietRejim.substring(start, end));
+        }
         return meals;
     }
 
